The splash screen always holds the player for three full seconds before the menu appears, and no key shortens it. Since a splash is shown again after every finished fight and every cancelled high-score entry, the wait adds up quickly. Pressing any key, or tapping the screen on touch devices, should end the splash and open the menu at once. A skipped splash must not come back later: its timer must not pull the player back to the menu from whatever screen is current by then. A splash that is left alone should still end after three seconds.

Today `SplashCanvas.startSplash()` loads the image, starts a new thread and returns. That thread's `run()` sleeps for 3000 ms, then clears `splashImage`, asks for a garbage collection and calls `midlet.showMenu(true)`. The canvas overrides no key or pointer handler, so nothing the player does can shorten the wait. The only way off the splash is the timer.

Adding a `keyPressed` override that shows the menu is easy. The hard part is the timer that is still sleeping. If a key shows the menu at one second, the sleeping thread still wakes at three seconds and calls `showMenu(true)` again. By then the player may have chosen "New game" and be on the fighter select screen, and would be thrown back to the menu. The comment in `startSplash()` already admits a related weakness: clearing `thread` does not stop a running thread, and the old `run()` still shows the menu when its sleep ends. Skipping would turn that weakness into a visible bug, so it has to be fixed as part of this feature.

I considered interrupting the sleeping thread. `Thread.interrupt()` is not part of CLDC 1.0, and a Nokia FullCanvas game very probably targets that profile, so I rule it out. A boolean "finished" flag is another option, but it fails when a new splash starts before an old thread wakes, because the flag would be reset for the new splash and the old thread would act on it. So I use the thread identity that already sits in the `thread` field. Only the thread currently stored there may end the splash. Ending the splash sets the field to null, so the same splash can never end twice.

That check lives in one small synchronized method, `claimEnd(Thread owner)`. It returns true and nulls `thread` only when `owner` is non-null and still equals `thread`. Otherwise it returns false. `run()` calls it with `Thread.currentThread()` before it touches the image. A false result means the splash was skipped or replaced, and the thread simply returns. `keyPressed` and `pointerPressed` both go through `skip()`, which reads the current `thread` and does the same cleanup as the timer (clear the image, gc, `showMenu(true)`), but only when the claim succeeds. Because the claim is synchronized and compares against the stored value, a key press and the timer cannot both win. A second key press finds `thread` null and does nothing. A key press before any splash has started also finds null and is ignored.

The field becomes `volatile`, because `keyPressed` runs on the UI event thread while `run()` runs on the splash thread. Writes and reads then happen without the lock. In `startSplash()` the new thread goes into a local variable first and `start()` is called on that local. Otherwise a key press landing between the assignment and the start would null the field, and `thread.start()` would throw a NullPointerException. The existing `thread = null` before the gc still has no real effect of its own, because the field is set to the new thread right after it. Any older thread still sleeping will fail its claim and end quietly, and only the newest splash's timer can show the menu. The comment above it is rewritten to say this, since its claim that the old `run()` still shows the menu would no longer be true.

`paint` needs a guard. Once a skip clears `splashImage`, a repaint can still reach the canvas before the display switches to the menu, and `drawImage` with a null image throws. The same guard covers the case where `createImage` failed: that exception is swallowed in `startSplash()`, so the image could already be null there. The class comment changes from "three seconds" to "three seconds or until a key is pressed".

Two examples. First, a splash starts at t=0 and the player presses a key at t=1. Under the present lines nothing happens until t=3, when the menu appears. Under the new lines the key claims the splash at t=1 and the menu appears immediately. Suppose the player then picks "New game" at t=2. At t=3 the timer thread wakes, `claimEnd` sees `thread` is null rather than itself, and `run()` returns. The fighter select screen stays. Second, with no input at all, the timer thread is still the stored thread at t=3. It claims the splash and shows the menu, exactly as today.

Callers see no difference in the API. `showSplash()` still shows the splash canvas and starts music the same way. The tests waiting for `CFightMIDlet.SplashCanvas` still find it as the current screen, because the splash is shown before any key could end it. `showMenu(true)` is still the call that leaves the splash, so the menu opens in the same mode as before. The comment above `showMenu` in `run()` about running after three seconds remains accurate for the timer path. Soft keys on a FullCanvas arrive through `keyPressed` as well, so they also skip, which is the intended "any key" behaviour.

A test should pin down three things. A key press while the splash is current should make the menu current well before three seconds. After a skip, moving to another screen should survive past the three-second mark. With no input, the menu should still appear after about three seconds. A fourth case would press two keys in quick succession and check that the menu is shown only once.

@@ -240,12 +240,14 @@
     
   /**
    * SplashCanvas is the splash screen class 
-   * it displays an image for three seconds before showing the menu
+   * it displays an image for three seconds, or until a key is pressed,
+   * before showing the menu
    */
   class SplashCanvas extends FullCanvas implements Runnable{
 	private CFightMIDlet midlet;
     private Image splashImage;
-    private Thread thread;
+    // The thread of the splash on screen; null once that splash has ended, by its timer or by a key.
+    private volatile Thread thread;
 
     public SplashCanvas(CFightMIDlet gm){
 	  super();
@@ -253,7 +255,9 @@
     }
 
     public void paint(Graphics g){
-	  g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+	  // The image is cleared when the splash ends, and is missing if loading it failed.
+	  if(splashImage != null)
+	    g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
     public void startSplash(){	  
@@ -262,12 +266,40 @@
 	  }
 	  catch (Exception e){}
 	    
-	  // A running thread is not stopped by clearing this field; the old run() still goes on to
-	  // show the menu when its sleep ends.
+	  // A running thread is not stopped by clearing this field, but its run() only shows the menu
+	  // while it is still the stored thread, so an older splash thread ends without doing so.
 	  thread = null; // make it null before reallocating space to insure old thread is removed
       System.gc();   // remove old thread      
-	  thread = new Thread(this);
-	  thread.start(); // calls run method to wait for three seconds before showing the menu
+	  // Started through a local, as a key press may clear the field as soon as it is set.
+	  Thread next = new Thread(this);
+	  thread = next;
+	  next.start(); // calls run method to wait for three seconds before showing the menu
+    }
+    
+    // Any key ends the splash at once, so the player need not wait out the three seconds.
+    public void keyPressed(int keyCode){
+      skip();
+    }
+    
+    public void pointerPressed(int x, int y){
+      skip();
+    }
+    
+    private void skip(){
+      if(claimEnd(thread)){
+        splashImage = null;
+        Runtime.getRuntime().gc();
+        midlet.showMenu(true);
+      }
+    }
+    
+    // Lets exactly one caller end the splash of the given thread: returns true and clears the
+    // field only while that thread is still the stored one.
+    private synchronized boolean claimEnd(Thread owner){
+      if(owner == null || owner != thread)
+        return false;
+      thread = null;
+      return true;
     }
     
     public void run(){	
@@ -276,7 +308,11 @@
       }
       catch (Exception e){}
       	  
-      splashImage = null;  	  
+      // Only the stored splash thread may end the splash; an older thread, or one whose splash a
+      // key already ended, stops here without touching the image or the screen.
+      if(!claimEnd(Thread.currentThread()))
+        return;
+      splashImage = null;
       Runtime.getRuntime().gc();
       
       // Runs on the splash thread after three seconds, whatever screen is current by then.
